When a newly created item view on the detail screen already has a parent, the adapter logs and reports it, then hands the holder back unchanged. RecyclerView rejects such a view, so the screen still crashes right after the report. The item view should be taken out of that parent wherever this is possible, so that creation can go on. The report should still be sent, keeping its present text, and should end with the class of the parent that actually held the view and whether it came free. Views that arrive detached must behave as today.

After createFeedViewHolder returns, onCreateViewHolder asks holder.itemView for its parent. If there is one, it builds a message, logs it under findViewHolderCrash, passes it to CrashReporter and does nothing else. The comment above the check says that RecyclerView would reject such a view. So the code recognises the fatal state, writes it down, and returns the holder still in that state.

RecyclerView makes the same getParent() check on what it gets from onCreateViewHolder and throws an IllegalStateException when the result is not null. The report is therefore only a note sent just before the crash. The cause is simply that nothing between the check and the return changes the view. This is also the last point where the adapter can act, because the next code to look at the holder is the code that throws.

The message has a gap of its own. Its parent field is parent.getClass().getName(), and parent is the method argument, the group the holder is being created for. The check is about holder.itemView.getParent(), which may be a different object. If the view is sitting in some other container, the report never names that container, and that is the one fact needed to trace where the view came from.

I want to take the view out of its parent here. Creating a second holder instead is tempting, but whatever supplied an attached view the first time would probably supply one again, and building a holder twice could repeat side effects in its constructor, which I would have to check first. Fixing the inflation is the right cure once the source is known, but a view can become attached in more than one way, and this method sees every case that goes through its normal creation path. The better report helps find the source in the meantime.

Detaching needs more than one removeView call. getParent() returns a ViewParent, which need not be a ViewGroup, so the type has to be tested before the cast. A view with a running animation can go on being drawn by its old group after removal, so I clear the animation first. If the old group runs a layout transition, the view can keep its parent until the transition finishes, so when getParent() is still not null after removeView I call endViewTransition, which lets go of it at once. The result comes from asking getParent() again at the end, not from assuming that the calls worked.

Some groups refuse removal outright: AdapterView throws UnsupportedOperationException from removeView. Code that runs while a view is being detached can throw as well. If that exception reached the outer catch, the report sent today would be lost in exactly the hardest cases. So the detach step catches RuntimeException itself, prints it as this method already does with failures, and answers whether the view is free. The report then goes out either way.

Order matters too. The detach has to come before the message is built, partly because the message states the outcome, and partly because a failure in logging or reporting must not leave the view attached. The outer catch stays and still lets the holder be returned. Its comment needs to say that the detach has already been tried by then. The attached parent has to be read into a local variable first, since after a successful detach getParent() no longer gives it.

Take view type 0 with an item view that already sits in a FrameLayout. Under the present lines the message ends with viewType 0, the holder comes back with the FrameLayout still as its parent, and RecyclerView throws. Under the new lines the view is removed, getParent() is null, the message ends with viewType 0 attachedTo android.widget.FrameLayout detached true, and creation carries on. If the parent is a ListView instead, removeView throws, the view stays where it is, and the message ends with attachedTo android.widget.ListView detached false. RecyclerView still rejects that holder, but the report now says why.

For a view with no parent, the branch taken and its log line are the same as now. The message keeps its wording and field order, with the two new fields placed at the end, so a search on the existing text still matches. Grouping of reports by the complete message would change, and that has to be checked on the reporting side. The detail panel constructs this adapter, and neither the constructor nor the signature of onCreateViewHolder is affected.

One consequence deserves to be stated. If the view is in use in its old parent, it disappears from there. I accept that, because a view can have only one parent and the alternative is an exception that ends the whole screen. Leftover layout parameters of the old group's type are no obstacle, since RecyclerView converts parameters it does not recognise when it prepares the holder.

A test should pin down four cases: a detached view comes back untouched with no report; a view in a FrameLayout comes back with a null parent and one report ending in detached true; a view in a group whose removeView throws still comes back, with detached false reported; and a group with a disappearing layout transition releases the view immediately. A reporter that throws is a useful fifth, since the view should be detached by then.

@@ -3,8 +3,8 @@
  * from the adapter's inherited fields. Every other type falls back to FeedAdapter's own holders.
  * The constructor passes all its arguments straight to the base class. onCreateViewHolder creates
  * the holder through createFeedViewHolder, then checks whether the new item view already has a
- * parent and logs and reports that case. RecyclerView expects a freshly created item view to be
- * detached.
+ * parent. RecyclerView expects a freshly created item view to be detached, so such a view is taken
+ * out of that parent where possible, and the case is logged and reported with the outcome.
  */
 package app.feed.holder2;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +69,10 @@
         }
     }
 
+    /**
+     * Creates the holder and, if its item view already has a parent, takes the view out of it.
+     * A view that cannot be taken out is returned attached, and the report says so.
+     */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -79,11 +84,13 @@
         } else {
             holder = this.createFeedViewHolder(parent, viewType);
             try {
-                // An item view with a parent would be rejected by RecyclerView, so this case is
-                // logged and sent to CrashReporter with the holder class, parent class and view
-                // type before the holder is returned.
-                if (holder.itemView.getParent() != null) {
-                    String message = (new StringBuffer()).append("onCreateViewHolder getParent() != null crash hook,").append(" holder ").append(holder.getClass().getName()).append(" parent ").append(parent.getClass().getName()).append(" viewType ").append(viewType).toString();
+                // An item view with a parent would be rejected by RecyclerView, so it is detached
+                // first. Logging and reporting come second, so that a failure there cannot leave
+                // the view attached.
+                ViewParent attachedParent = holder.itemView.getParent();
+                if (attachedParent != null) {
+                    boolean detached = this.detachItemView(holder.itemView, attachedParent);
+                    String message = this.describeAttachedHolder(holder, parent, viewType, attachedParent, detached);
                     Logger.w("findViewHolderCrash", message);
                     CrashReporter.report(message);
                 } else {
@@ -91,11 +98,48 @@
                 }
             } catch (Exception e) {
                 // A failure while building or reporting the message is only printed, so creation
-                // still returns the holder.
+                // still returns the holder. Detaching has already been tried by then.
                 e.printStackTrace();
             }
         }
 
         return holder;
     }
+
+    /**
+     * Tries to take itemView out of attachedParent and returns whether it is without a parent
+     * afterwards.
+     */
+    private boolean detachItemView(View itemView, ViewParent attachedParent) {
+        if (attachedParent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) attachedParent;
+            try {
+                // With a running animation the old parent would go on drawing the removed view.
+                itemView.clearAnimation();
+                group.removeView(itemView);
+                if (itemView.getParent() != null) {
+                    // A layout transition in the old parent keeps the view until it is ended.
+                    group.endViewTransition(itemView);
+                }
+            } catch (RuntimeException e) {
+                // Some groups, such as AdapterView, refuse removeView. The case must still be
+                // reported, so the failure is only printed and the result tells the outcome.
+                e.printStackTrace();
+            }
+        }
+        return itemView.getParent() == null;
+    }
+
+    /**
+     * Builds the report text. parent is the group the holder is created for, attachedParent the
+     * one that already held the item view.
+     */
+    private String describeAttachedHolder(RecyclerView.ViewHolder holder, ViewGroup parent, int viewType, ViewParent attachedParent, boolean detached) {
+        return (new StringBuffer()).append("onCreateViewHolder getParent() != null crash hook,")
+                .append(" holder ").append(holder.getClass().getName())
+                .append(" parent ").append(parent.getClass().getName())
+                .append(" viewType ").append(viewType)
+                .append(" attachedTo ").append(attachedParent.getClass().getName())
+                .append(" detached ").append(detached).toString();
+    }
 }
